The SMS-validation screen never shows which number the code went to. The fragment hands the formatted phone to the binding, but the binding only stores it: setting it marks nothing dirty, requests no rebind, and the bindings never read it. The user just sees the layout's fixed description. The description should show the phone. A "%s" in the layout's description text marks where it goes; otherwise the phone follows the text. Clearing the phone should bring back the original text. Setting the phone after the first bind should update the screen too.

Today this binding has two variables, and only one of them does anything visible. setCallback stores the handler, sets bit 0 of mDirtyFlags, notifies property 132 and requests a rebind. Even so, executeBindings only tests bit 2, and only to attach mClickListener to btnResend. The click path then reads mCallback at click time. setPhone is the odd one out. It assigns mPhone and stops there: no dirty bit, no notifyPropertyChanged, no requestRebind. executeBindings never reads mPhone either. The fragment calls setPhone with a formatted number, so the value is computed, handed over, and then dropped on the floor.

The view that ought to carry it is already here. tvDesc is pulled out of slot 2 of the mapped bindings and exposed as a public field, but no binding code ever writes to it. So the cause is not a missing view or a missing variable. The binding just has no path from mPhone to tvDesc, and setPhone has no way to trigger one.

What should the text say? The binding has no string resource of its own for this, and I do not want to invent a resource id that the rest of the program may not define. The layout already inflates tvDesc with some description text. The natural move is to treat that inflated text as a template. I capture it once in the constructor, right after tvDesc is taken from the bindings array. The whole description is then built from that snapshot every time. Building from the current text instead would append the phone again on every change.

I snapshot it with toString rather than keeping the CharSequence. If the TextView uses an editable buffer, getText can hand back the live buffer. Holding that reference would mean the template changes under me as soon as I call setText. A String copy avoids that, at the cost of dropping any spans in the inflated text. For a plain description line that is acceptable. TextView.getText does not return null, so the field can be a plain final String.

The substitution rule is deliberately simple. If the template contains "%s", every "%s" is replaced with the phone. I use String.replace rather than String.format on purpose. A description containing some other percent sign would make format throw at bind time, and a literal replace cannot fail. If there is no placeholder, the phone is appended. I add one space unless the template is empty or already ends in whitespace, so a text ending in a space does not get a double gap. If the template is empty, the result is just the phone. A null or empty phone returns the template unchanged, so clearing the phone puts the layout's own wording back.

Now the dirty-flag side. Bits 0 and 2 are taken: bit 0 by setCallback, bit 2 by invalidateAll. I give the phone bit 1, which is 2L. setPhone then mirrors setCallback: it stores the value, ORs 2L into mDirtyFlags inside the synchronized block, notifies 128 and calls super.requestRebind(). The id 128 is the one setVariable already routes to setPhone, so the notification id and the variable id agree.

In executeBindings, I read mPhone into a local next to the existing callback local. The text is written when either bit 1 or bit 2 is set, which is the mask 6L. Bit 2 matters here as well as bit 1. An explicit invalidateAll later in the binding's life sets mDirtyFlags to exactly 4L, throwing away any pending bit 1. A full rebind should still leave the description matching the current phone, so the text has to be rewritten on bit 2 too.

The existing listener branch stays exactly as it is, still testing only 4L. The comment saying bit 2 is set only by invalidateAll remains true, because setPhone uses bit 1.

I considered reusing bit 0, since setCallback already sets it and executeBindings ignores it. That would rewrite the description every time the callback is replaced, and it would make the javadoc on setCallback false. That javadoc says bit 0 is not tested, and with the 6L mask it still is not. A separate bit keeps the two variables independent.

I also considered writing tvDesc straight from setPhone. That bypasses the rebind scheduling the rest of the binding relies on. It would also touch the view from whatever thread the caller happens to be on. Going through the dirty flag keeps view work inside executeBindings, like the listener.

Here are two examples. Take an inflated description of "Enter the code sent to" and a phone of "+1 555 0100". Today, after setPhone, nothing is marked dirty and the screen keeps showing "Enter the code sent to". With the change, setPhone sets bit 1, the next executeBindings sees 2L & 6L as nonzero, and tvDesc shows "Enter the code sent to +1 555 0100". With a template of "Code sent to %s, valid for 60 seconds" and the same phone, the result is "Code sent to +1 555 0100, valid for 60 seconds". Calling setPhone(null) afterwards restores the original template text in both cases.

There are edge cases to keep in mind. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and bit 1 counts. The first rebind after construction has bit 2 set from invalidateAll, and probably bit 1 as well if the fragment calls setPhone before bindings execute. Either way the description is built once from the snapshot, so the phone is never appended twice. Reading mPhone outside the lock matches how mCallback is already read in executeBindings. The fragment's existing calls still compile and keep their meaning. The only difference a caller sees is that setPhone now schedules a rebind and the description text changes.

Some comments have to be corrected. The file header says executeBindings only attaches the click listener and that the phone is never read. Both are false once the description is written, so the header should describe the phone path and the template rule. setPhone's inline comment claims it marks no dirty bit and requests no rebind, so it has to go. The new template field and the helper need short comments explaining why the snapshot is kept and what an empty phone does.

A test should pin down several things. Setting the phone makes hasPendingBindings return true. After executePendingBindings, tvDesc contains the template with the phone substituted or appended. Setting a second phone replaces the first rather than stacking on it. A null phone restores the template exactly. Calling invalidateAll alone re-renders the current phone. A template containing a stray percent sign must not throw. The resend click path should still call resend on the handler that is current at click time.

@@ -1,8 +1,10 @@
 /*
- * Connects the SMS-validation layout to a ResendHandler and a phone string. The only view work
- * executeBindings does is attaching mClickListener to the CountDownTextView resend button on a
- * full rebind (bit 2). Clicks then call resend on whatever handler is set at that moment. The
- * phone value is stored but never read when bindings run.
+ * Connects the SMS-validation layout to a ResendHandler and a phone string. executeBindings
+ * attaches mClickListener to the CountDownTextView resend button on a full rebind (bit 2), and
+ * writes the phone into the description whenever the phone changes (bit 1) or on a full rebind.
+ * Clicks then call resend on whatever handler is set at that moment. The description text the
+ * layout inflates with serves as a template: every "%s" in it is replaced by the phone, otherwise
+ * the phone is appended after it. An empty or null phone shows the template unchanged.
  */
 package cc.ralnenex.megear.databinding;
 
@@ -29,6 +31,9 @@
     public final CountDownTextView btnResend;
     public final TextView tvDesc;
     private String mPhone;
+    // The description text the layout inflated with. It is kept so the phone is substituted into
+    // the original wording each time, rather than into a text that already holds an older phone.
+    private final String mDescTemplate;
     private SmsValidFragment.ResendHandler mCallback;
     private final View.OnClickListener mClickListener;
 
@@ -40,6 +45,7 @@
         // sViewsWithIds.
         Object[] bindings = this.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.tvDesc = (TextView) bindings[2];
+        this.mDescTemplate = this.tvDesc.getText().toString();
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag((Object) null);
         this.btnResend = (CountDownTextView) bindings[1];
@@ -84,10 +90,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets bit 1, so the next rebind rebuilds the description from the inflated template with
+     * this phone in it.
+     */
     public void setPhone(String phone) {
-        // Only stores the value: it marks no dirty bit, sends no notification and requests no
-        // rebind.
         this.mPhone = phone;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(128);
+        super.requestRebind();
     }
 
     @Override
@@ -122,12 +136,42 @@
         }
 
         SmsValidFragment.ResendHandler callback = this.mCallback;
+        String phone = this.mPhone;
         // Bit 2 is set only by invalidateAll, so the listener is attached once per full rebind.
         boolean dirty = (dirtyFlags & 4L) != 0L;
         if (dirty) {
             this.btnResend.setOnClickListener(this.mClickListener);
         }
-
+        // Bit 1 is set by setPhone. A full rebind rewrites the description too, because
+        // invalidateAll replaces any pending phone bit with bit 2 alone.
+        boolean phoneDirty = (dirtyFlags & 6L) != 0L;
+        if (phoneDirty) {
+            this.tvDesc.setText(this.buildDescription(phone));
+        }
+
+    }
+
+    /**
+     * Builds the description for the given phone from the inflated template. A null or empty
+     * phone gives the template back unchanged, so clearing the phone restores the layout's text.
+     * A literal replace is used instead of formatting, so a stray percent sign in the template
+     * cannot make the rebind fail.
+     */
+    private String buildDescription(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return this.mDescTemplate;
+        }
+        if (this.mDescTemplate.contains("%s")) {
+            return this.mDescTemplate.replace("%s", phone);
+        }
+        if (this.mDescTemplate.length() == 0) {
+            return phone;
+        }
+        char last = this.mDescTemplate.charAt(this.mDescTemplate.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return this.mDescTemplate + phone;
+        }
+        return this.mDescTemplate + " " + phone;
     }
 
     @Override
